The session-matching test builds the entry activity by hand twice, copying a shared answer intent and adding a session id each time. Delivering an answer should be one readable step taking a session id and an error code, so the test reads as intended and further session cases stay cheap, with the same checks.

Today the test creates one `answer` intent holding `EXTRA_ERROR_CODE` of -2. For each delivery it copies that intent with `new Intent(answer)`, adds an `EXTRA_SESSION_ID` and passes the copy to `Robolectric.buildActivity(KwaiOpenAPIEntryActivity.class, ...).setup()`. The copying exists only to stop the two deliveries from sharing extras, which the comment has to explain. A third session case, such as a repeated answer or a different error code, would need the same two-line builder and the same copy step again. The session id and the code are what the test cares about, but they are buried in intent plumbing.

I want one private helper, `deliverAnswer(String sessionId, int code)`. It builds a fresh intent with the error code and the session id, in the same order as today, and starts the entry activity with it. Because every call builds its own intent, nothing is shared and no copy is needed, so the shared `answer` variable goes away. I also considered keeping a base intent as a field and copying it inside the helper. That keeps the very step that makes the current code awkward. I rejected a loop over session ids as well, because the test must assert `results` between the two deliveries. The helper goes at the end of the class, after the album test, so both test methods stay together at the top.

The test calls and assertions stay the same. First `deliverAnswer("never-sent", -2)` runs and `results` is checked to be empty. Then `deliverAnswer("other-session", -2)` runs and `results` must equal the list holding only "other-session:-2". The code is now passed explicitly at each call. The comment about both deliveries copying the intent becomes false, so I reword it: the deliveries share the error code and differ only in session id, and the -2 still reappears in the expected string.

For "never-sent" with -2, the present lines put an intent with code -2 and session "never-sent" into the activity and `results` stays empty. The new helper builds an intent with exactly those two extras, so the activity sees the same thing. The same holds for "other-session", which still yields "other-session:-2". The saving test is untouched.

@@ -67,15 +67,12 @@
         new FileOutputStream(video).close();
         assertTrue(KwaiShare.share(activity, "other-session", Arrays.asList(video.getPath()), "tag", new ShareAction()));
 
-        // Both deliveries copy this intent, so they differ only in their session id; the -2
-        // reappears in the expected "other-session:-2".
-        Intent answer = new Intent().putExtra(KwaiOpenAPI.EXTRA_ERROR_CODE, -2);
-        Robolectric.buildActivity(KwaiOpenAPIEntryActivity.class,
-                new Intent(answer).putExtra(KwaiOpenAPI.EXTRA_SESSION_ID, "never-sent")).setup();
+        // Both deliveries carry the same error code, so they differ only in their session id; the
+        // -2 reappears in the expected "other-session:-2".
+        deliverAnswer("never-sent", -2);
         // An answer whose session id was never used by share leaves results empty.
         assertEquals(new ArrayList<String>(), results);
-        Robolectric.buildActivity(KwaiOpenAPIEntryActivity.class,
-                new Intent(answer).putExtra(KwaiOpenAPI.EXTRA_SESSION_ID, "other-session")).setup();
+        deliverAnswer("other-session", -2);
         assertEquals(Arrays.asList("other-session:-2"), results);
     }
 
@@ -88,4 +85,15 @@
         // DCIM/Camera folder was created at all.
         assertNull(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles());
     }
+
+    /**
+     * Starts the entry activity with an answer carrying the given session id and error code. Each
+     * call builds its own intent, so no extras are shared between deliveries.
+     */
+    private void deliverAnswer(String sessionId, int code) {
+        Intent answer = new Intent()
+                .putExtra(KwaiOpenAPI.EXTRA_ERROR_CODE, code)
+                .putExtra(KwaiOpenAPI.EXTRA_SESSION_ID, sessionId);
+        Robolectric.buildActivity(KwaiOpenAPIEntryActivity.class, answer).setup();
+    }
 }
